Callers of expand and collapse cannot tell when the animation is over, so follow-up work such as scrolling or loading content has to rely on a guessed delay. Let callers optionally pass an action that runs when the animation ends, including when it is cancelled early. A null view never runs it. Existing one-argument calls, from Kotlin or Java, must keep working unchanged.

Both expand and collapse take only a view, build an Animation, set its duration and hand it to startAnimation. That call returns straight away, and the animation object is a local val, so the caller gets nothing to observe. The duration comes from the pixel height divided by the display density, which means a caller would have to repeat that calculation to know when the height has settled. Even then it would be a guess, because the animation only progresses as frames are drawn.

The platform already has the right signal in Animation.AnimationListener, so I want to expose its end event through an optional trailing parameter, onEnd, on both functions. Returning the Animation would be another way, but then each caller would have to attach a listener after startAnimation has run and implement three methods to use one. Posting the action with the same computed duration would be worse, since it could fire before the last frame. The listener code is identical for both directions, so it belongs in one private extension on Animation that does nothing when the action is null.

Take the 300 px target at density 2 that the comment in expand mentions. Today expand(view) starts a 150 ms animation and the caller hears nothing more. With the new parameter, expand(view) { load() } starts the same 150 ms animation, and load() runs when it ends. A plain expand(view) still gets 150 ms and has no listener set. For collapse, an initialHeight of 90 at density 3 gives 30 ms both before and after, and only the optional notification is new.

Some cases need a clear rule. A null view skips the whole let block, so no animation exists and onEnd is not called; the doc comment has to say so, because a caller might otherwise wait for it. Cancelling a running animation also triggers onAnimationEnd, so the action means that the animation is over, not that it reached its last frame. If a second animation replaces the first on the same view, I do not expect the first one's end event to arrive, and that should be checked on a device. The listener must be set before startAnimation, so that even a zero duration cannot end unnoticed.

Compatibility matters because these are top-level functions that Java code may call too. A Kotlin default value alone would remove the one-argument method that Java sees, so both functions need @JvmOverloads. A test should pin down that the action runs exactly once after a normal expand and a normal collapse, that it does not run before the animation ends, and that it stays silent for a null view. It should also call both functions with one argument and check that the animation on the view has the same duration as today.

@@ -112,7 +112,12 @@
  */
 fun TextView.length(): Int = this.text.toString().trim().length
 
-fun expand(view: View?) {
+/**
+ * onEnd runs when the animation ends, also if it is cancelled early. With a null view there is no
+ * animation and onEnd is not called.
+ */
+@JvmOverloads
+fun expand(view: View?, onEnd: (() -> Unit)? = null) {
     view?.let { v ->
         val widthSpec = (v.parent as? View)?.width?.let {
             View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY)
@@ -138,11 +143,31 @@
 
         // About one millisecond per dp of height: a 300 px target at density 2 runs for 150 ms.
         a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.onAnimationEnded(onEnd)
         v.startAnimation(a)
     }
 }
 
-fun collapse(view: View?) {
+// Sets no listener at all when there is no action to run.
+private fun Animation.onAnimationEnded(action: (() -> Unit)?) {
+    if (action == null) return
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
+}
+
+/**
+ * onEnd follows the same rules as in expand: it runs when the animation ends or is cancelled, and
+ * never for a null view.
+ */
+@JvmOverloads
+fun collapse(view: View?, onEnd: (() -> Unit)? = null) {
     view?.let { v ->
         val initialHeight = v.measuredHeight
         val a = object : Animation() {
@@ -161,6 +186,7 @@
             }
         }
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.onAnimationEnded(onEnd)
         v.startAnimation(a)
     }
 }
